BackupJobScheduleWebsocketMessage spells out its two message keys, action and sendedAt, separately for reading, for the unknown-key check and for writing, and only a comment asks that they stay in step. If one spot is missed, the class can refuse or misread its own messages. The conversion also runs through small private helpers used only once, and the prefix test makes an empty check it does not need. Please have each key spelled once and the conversion readable without those detours. Message text, accepted input, exceptions and the public methods must stay exactly as they are.

The job of this class is to turn a schedule action and a timestamp into a prefixed JSON text and back again. The shape of that JSON is tiny, just two keys, yet it is written down three times. The map constructor looks up "action" and "sendedAt", checkForWellKnownKeys lists the same two literals in a Set.of, and asMap uses them once more to build the outgoing map.

The comment inside checkForWellKnownKeys already admits the weakness. It says the set has to cover every key written by asMap, or a message built by this class would fail its own check when read back. That is a rule between two methods that the compiler cannot help with, because all it sees are unrelated string literals. A typing slip in any of the three places still compiles.

The consequences differ by place. A slip in the constructor's lookup of "sendedAt" is the nastiest, because that lookup passes TimestampUtil.nowInUtc() as its default, so a wrong key there probably yields the time of reading instead of the time of sending, without any complaint. A slip in the set or in the writer probably surfaces as an unknown key on the receiving side, which is louder but far from the cause.

So I want each key to exist once, as a private constant beside PREFIX, since the prefix and the keys together make up the message format. KEY_ACTION and KEY_SENDED_AT hold the literals, and WELL_KNOWN_KEYS is a Set.of built from those two. The values stay "action" and "sendedAt" to the letter, including the odd spelling of the second one, because the other side of the websocket reads exactly these names.

Once the set is a constant, checkForWellKnownKeys has nothing left to do. It is a private instance method whose whole body hands the map and the set on to the MapUtil method of the same name. The constructor can make that call itself with WELL_KNOWN_KEYS. The position does not move: the call still comes after the this(...) delegation, so every field is parsed before unknown keys are considered, and the comment above it stays true. Using the constants within the arguments of this(...) is legal, because they are static and no instance is needed to read them.

The writing side has the same kind of detour. getMessageToSend calls asJsonString, which is one line calling asMap, which builds a two-entry map. To learn what goes over the wire I have to hop through three methods to collect about five lines of substance. I fold both helpers into getMessageToSend, so that the map, the JSON conversion and the prefix sit together in the order in which they happen.

I consider keeping asMap and only swapping its literals for constants. That would cure the duplicated keys but leave a chain in which each link has a single caller and a doc comment longer than its body. I also consider a shared base type for messages of this sort, but that reaches beyond this class and would need the other message types checked first. Two constants and a set are enough for a format with two keys.

Error handling deserves a careful look, because asMap and asJsonString both declare IOException. Neither handles it; they only let it pass to getMessageToSend, which catches Exception and wraps it in a WebsocketMessageException with the text "Failed to create the websocket message to be send." With the calls standing directly inside that same try block, an IOException from JsonUtil lands in the same catch, with the same text and the same cause. Nothing in the class then names IOException, so its import goes too.

The map itself keeps its construction. I assign the result of MapUtil.mapOf to a Map<String, Object> local, which is the type asMap returns now, so the call is typed as before and JsonUtil.asJsonString receives the same kind of argument. The order of entries is still the action first and the timestamp second. The Instant still goes to the JSON writer untouched, and the note that its text form must stay readable by getValueAsInstant moves along with it, since that is a real constraint on the format.

The remaining detour is in canBeCreatedFromMessage. It asks StringUtil.isNullOrEmpty first and then tests startsWith(PREFIX). The null half is necessary, but the empty half decides nothing: an empty string can never start with a prefix of 27 characters, so startsWith already answers false. A plain null comparison expresses the only case that needs guarding, and the StringUtil import is then no longer required.

Some values make the equivalence concrete. For null, the present expression stops at isNullOrEmpty and gives false; the new one stops at the null comparison and gives false. For "", the present code gives false from the first operand, the new code gives false from startsWith. For "BackupJobScheduleMessage:::{}" both give true, and for "backupjobschedulemessage:::{}" both give false, because the match remains case-sensitive. The method only judges the prefix, so a text with broken JSON after it is accepted here as it is today.

For the keys, take a map holding "action" and "sendedAt". Today the constructor reads both by literal and then checks them against a set of the same two literals; afterwards it reads both through the constants and checks against a set with equal content. If the map also carries "sentAt", that key is outside the set in both cases, so MapUtil receives the same question and reacts the same way. If "sendedAt" is absent, the lookup still gets the current time as its default.

Callers should notice none of this. WebsocketMessageFactory goes through canBeCreatedFromMessage and createFromMessage, and BackupManagerImpl asks a received message for its schedule action; those names and signatures stay put. Everything that disappears is private. The one thing a future maintainer has to remember is that a new key belongs in WELL_KNOWN_KEYS as well, so I say that on the constant and again where the map is written.

The test to lean on is the round trip: build a message with a fixed timestamp, turn it into text, read it back, and compare the action, the timestamp and the text produced a second time. WebsocketMessageFactoryTest already does this. A round trip alone would not notice a key renamed consistently on both sides, though, which is precisely what a single constant makes easy. It would therefore be worth pinning the literal names "action" and "sendedAt" in the produced text too, together with false for null and for the empty string from canBeCreatedFromMessage.

@@ -3,12 +3,10 @@
 import de.solnotor.bpc.opensearch.plugin.dto.BackupJobScheduleActionDTO;
 import de.solnotor.bpc.opensearch.plugin.utils.JsonUtil;
 import de.solnotor.bpc.opensearch.plugin.utils.MapUtil;
-import de.solnotor.bpc.opensearch.plugin.utils.StringUtil;
 import de.solnotor.bpc.opensearch.plugin.utils.TimestampUtil;
 import de.solnotor.bpc.opensearch.plugin.websocket.WebsocketMessage;
 import de.solnotor.bpc.opensearch.plugin.websocket.WebsocketMessageException;
 
-import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Map;
@@ -25,6 +23,19 @@
 	 * The prefix of a 'BackupJobScheduleWebsocketMessage' message to send over websocket.
 	 */
 	private static final String PREFIX = "BackupJobScheduleMessage:::";
+	/**
+	 * The key of the schedule-action in the message data map.
+	 */
+	private static final String KEY_ACTION = "action";
+	/**
+	 * The key of the sendedAt-timestamp in the message data map.
+	 */
+	private static final String KEY_SENDED_AT = "sendedAt";
+	/**
+	 * All keys a message data map may contain. This set has to cover every key written by
+	 * {@link #getMessageToSend()}, or a message built by this class would fail its own check when read back.
+	 */
+	private static final Set<String> WELL_KNOWN_KEYS = Set.of(KEY_ACTION, KEY_SENDED_AT);
 
 
 	/**
@@ -67,51 +78,12 @@
 		// this(...) has to be the first statement, so the values are read before the key check.
 		// The current time is given as the default for 'sendedAt', and the 'action' lookup has
 		// null as its default.
-		this(new BackupJobScheduleActionDTO(MapUtil.getValueAsMap(msgMap, "action", null)),
-				MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc()));
+		this(new BackupJobScheduleActionDTO(MapUtil.getValueAsMap(msgMap, KEY_ACTION, null)),
+				MapUtil.getValueAsInstant(msgMap, KEY_SENDED_AT, TimestampUtil.nowInUtc()));
 
 		// This runs only after delegation, so any reaction to unknown keys comes after every field
 		// was already parsed.
-		this.checkForWellKnownKeys(msgMap);
-	}
-
-	/**
-	 * Checks if the given message-map contains additional/unknown keys/values.
-	 *
-	 * @param msgMap Message data map to create the message-object from.
-	 */
-	private void checkForWellKnownKeys(Map<String, Object> msgMap) {
-		// This set has to cover every key written by asMap, or a message built by this class would
-		// fail its own check when read back.
-		MapUtil.checkForWellKnownKeys(msgMap, Set.of(
-				"action",
-				"sendedAt"
-		));
-	}
-
-	/**
-	 * Transforms this message-object to a map.
-	 *
-	 * @return Transformed data map.
-	 * @throws IOException Failed to transform the message-object to a map.
-	 */
-	private Map<String, Object> asMap() throws IOException {
-		// The Instant goes to the JSON writer as it is. Whatever text form it produces has to stay
-		// readable by getValueAsInstant on the receiving side.
-		return MapUtil.mapOf(
-				"action", JsonUtil.asMap(this.scheduleAction),
-				"sendedAt", this.sendedAtInUtc
-		);
-	}
-
-	/**
-	 * Transforms this message-object to a json-string.
-	 *
-	 * @return Transformed data map as json-string.
-	 * @throws IOException Failed to transform the message-object to a json-string.
-	 */
-	private String asJsonString() throws IOException {
-		return JsonUtil.asJsonString(this.asMap());
+		MapUtil.checkForWellKnownKeys(msgMap, WELL_KNOWN_KEYS);
 	}
 
 
@@ -122,9 +94,9 @@
 	 * @return Whether this class can be created or not.
 	 */
 	public static boolean canBeCreatedFromMessage(String websocketMessage) {
-		// Null or empty input gives false. The match is exact and case-sensitive on the
-		// 27-character prefix.
-		return !StringUtil.isNullOrEmpty(websocketMessage) && websocketMessage.startsWith(PREFIX);
+		// Null gives false, and so does empty input, as it can not start with the prefix. The match
+		// is exact and case-sensitive on the 27-character prefix.
+		return websocketMessage != null && websocketMessage.startsWith(PREFIX);
 	}
 
 	/**
@@ -152,9 +124,17 @@
 	@Override
 	public String getMessageToSend() throws WebsocketMessageException {
 		try {
+			// Every key written here has to be part of WELL_KNOWN_KEYS.
+			// The Instant goes to the JSON writer as it is. Whatever text form it produces has to stay
+			// readable by getValueAsInstant on the receiving side.
+			Map<String, Object> msgMap = MapUtil.mapOf(
+					KEY_ACTION, JsonUtil.asMap(this.scheduleAction),
+					KEY_SENDED_AT, this.sendedAtInUtc
+			);
+
 			// The JSON follows the prefix directly with no separator, and this is exactly what
 			// createFromMessage strips.
-			return PREFIX + this.asJsonString();
+			return PREFIX + JsonUtil.asJsonString(msgMap);
 		} catch (Exception ex) {
 			throw new WebsocketMessageException("Failed to create the websocket message to be send.", ex);
 		}
